The start-time scatter chart truncates each event to its whole hour. An event at 14:05 and one at 14:55 land on the same row, so the chart hides whether someone usually starts early or late in an hour. When many events start in the same hour, they pile up into one blurred band. The vertical position should reflect the actual start time, including minutes. The axis should still read in whole hours, and the summary text and the existing hour helper used by tests should not change.

Today the data step computes each point's y with get_startHour, which turns the second-based timestamp into a DateTime in the default zone and returns getHourOfDay. That is an integer from 0 to 23, so every point sits exactly on a whole-hour row. The doc comment on get_startHour says so: points fall on whole-hour rows inside the 0 to 24 range that chart setup fixes on the left axis. The x value is already a whole day offset from get_interval, so the chart is a grid of integer cells. Every event that starts in the same hour of a day collapses onto the same spot. Only the alpha of 130 hints that several points overlap there. Start times within the hour carry real information for a chart about when things begin, and the precision is thrown away.

The fix I want is a second helper that returns the time of day as fractional hours. It takes the same DateTime conversion and uses getMinuteOfDay divided by 60f, so the value is the hour plus minutes over sixty, with seconds dropped. The data loop then uses this helper for yPos. getMinuteOfDay runs from 0 to 1439, so the result runs from 0 up to 1439/60, about 23.98. That stays strictly inside the axis range of 0 to 24, and chart setup does not need a new maximum.

I am not changing get_startHour itself, though it would be the obvious single place to edit. It returns int, and the test suite calls it directly and compares the results as an int array. Changing its return type or meaning would break that test and anything else that expects an hour. The summary text does not use it; it prints full timestamps through the formatter. So get_startHour stays as it is, and only its doc comment changes, because the claim about where points fall is no longer true once the chart stops using it. I also considered adding the seconds as well, as getSecondOfDay over 3600. At chart scale, a minute is already well below a pixel row, and minutes keep the numbers readable. For 14:30 the value is exactly 14.5.

The second thing to handle is the left axis. It has the YAxisHourValueFormatter, a minimum of 0 and a maximum of 24, but no granularity. Until now that barely mattered, because the data was integral. Pinch zoom is enabled, though, and with fractional data a zoomed-in axis could ask the formatter for labels like 14.25. The formatter probably renders an hour and would show repeated or misleading labels. Setting granularity 1 on the left axis, as the x axis already does for days, keeps labels on whole hours while the points sit between them. The comment on the fixed 24 maximum also has to change, because it refers to getHourOfDay.

Concrete values: an event starting at 14:09:59 today plots at y 14; with the new helper it plots at 849/60, which is 14.15. An event at 23:45 moves from 23 to 23.75. One at exactly midnight stays at 0 in both cases. The x value of every point is unchanged, because get_interval is untouched. Set membership, colors and list order within a set do not change either, since the type loop is the same.

On edge cases, daylight saving transitions are fine. getMinuteOfDay counts wall-clock minutes in the zone, the same basis getHourOfDay uses. On a day when clocks go back, two events an hour apart in real time can share a y value, which matches how the hour helper already behaves. Nothing can reach 24, so no point is clipped at the top.

The class header comment says y is the hour of day the event started. That needs to say time of day in fractional hours, or it becomes false. The summary step, the empty-list guard and the step ordering in onCreate all stay as they are.

A test should pin the new helper next to the existing ones. At 14:09:59 it should return about 14.15. At midnight it should return 0. At 23:59 it should stay below 24. get_startHour for the same instants should still return 14, 0 and 23, so the existing assertions keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plots when events started, as a scatter chart: each point's x is the number of calendar days
- * since the start of the first element of mGlobalApp.mTimeEvents02Note, and its y is the hour of
- * day the event started. The chart has one data set per entry of GlobalStatic.mTypeTitles, so
+ * since the start of the first element of mGlobalApp.mTimeEvents02Note, and its y is the time of
+ * day the event started, in hours with the minutes as a fraction. The chart has one data set per
+ * entry of GlobalStatic.mTypeTitles, so
  * points are colored by type. onCreate runs three steps in order, and only when the list is
  * non-empty: chart setup, data building, then a text summary. The data step relies on mChart and
  * mTfLight, which chart setup assigns. Timestamps are in seconds and are multiplied by 1000 for
@@ -64,12 +65,23 @@
     }
 
     /**
-     * Returns the hour of day, 0 to 23, in the default zone, so points fall on whole-hour rows
-     * inside the 0 to 24 y range set in chart setup.
+     * Returns the whole hour of day, 0 to 23, in the default zone. The chart plots
+     * get_startTimeOfDay instead, so that events within the same hour do not collapse onto one
+     * row.
      */
     public int get_startHour(long startTime){
         DateTime startTime2 = new DateTime(1000L*startTime).withZone(DateTimeZone.getDefault());
         return startTime2.getHourOfDay();
+    }
+
+    /**
+     * Returns the time of day in the default zone as fractional hours: the hour plus the minutes
+     * divided by 60, with seconds dropped. For example, 14:30 gives 14.5 and 23:59 gives about
+     * 23.98, so points always stay below 24, inside the 0 to 24 y range set in chart setup.
+     */
+    public float get_startTimeOfDay(long startTime){
+        DateTime startTime2 = new DateTime(1000L*startTime).withZone(DateTimeZone.getDefault());
+        return startTime2.getMinuteOfDay() / 60f;
     }
     @Override
     public void onBackPressed() {
@@ -130,8 +142,12 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTypeface(mTfLight);
         leftAxis.setValueFormatter( new YAxisHourValueFormatter(this) );
+        // Points carry the minutes as a fraction of an hour; granularity 1 keeps the y labels on
+        // whole hours, even when zoomed in.
+        leftAxis.setGranularity(1);
         leftAxis.setAxisMinimum(0f);
-        // Fixed 0 to 24 range covers every hour getHourOfDay can return.
+        // Fixed 0 to 24 range covers every value get_startTimeOfDay can return, which stays
+        // below 24.
         leftAxis.setAxisMaximum(24f);
 
         /* disable right Axis */
@@ -166,7 +182,7 @@
                 CTimeEvent4Raw cTimeEvent4Raw = mGlobalApp.mTimeEvents02Note.get(k);
                 int type = cTimeEvent4Raw.type;
                 float xPos = get_interval(mRangeStartSecond, cTimeEvent4Raw.startLocalSecond);
-                float yPos = get_startHour(cTimeEvent4Raw.startLocalSecond);
+                float yPos = get_startTimeOfDay(cTimeEvent4Raw.startLocalSecond);
                 if (type == i) {
                     scatterSets[i].add(new Entry(xPos, yPos));
                 }
